The edit-option screen spells out its fixed rows by hand. The two text inputs are near-identical copies, and so are the two grey help texts, so a change to padding, colour or keyboard behaviour has to be repeated and can easily drift. Reordering also relies on a hand-kept count of the rows above the values. If someone adds a row there and forgets the count, drags silently report the wrong values. Please define each shared look once and make reorder indices follow the actual list. The screen must look and behave exactly as today.

The rows of this screen fall into two groups: the option values, which change all the time, and the fixed rows around them. The fixed rows are where the code has become awkward. Each one carries its full view configuration inside its own create block, even where two of them are meant to look the same, and the translation of drag positions rests on a number that somebody has to keep in step with the list by hand.

The two inputs show the duplication most clearly. The row for the option name and the row for the display name both build a NohoInputBox, set a title and a hint, set an input type that combines the plain text class with sentence capitalization, and apply noho_spacing_small as bottom padding only. The only differences are the title and hint string resources. Only a comment on the display name row says that it matches the name row, so a change to one of them could easily miss the other.

The two help texts repeat the pattern. The value limit text and the delete text each build a NohoLabel with Type.BODY_2, colour it marin_medium_gray, centre it horizontally, and set noho_spacing_before_helper_text above and noho_spacing_large below. Here only the string differs. The value row also holds a third copy of the capitalization input type on its editRow, next to the IME action and the length filter.

The reorder count is the more serious weakness, because getting it wrong is a behaviour bug and not just a visual mismatch. The handler subtracts numStaticRowsBeforeOptionList, which is 3, from both positions, while the rows it counts are added separately in updateRecycler. The comment on the constant admits as much: it must equal the number of rows added before the values, or reorder indices shift. Neither the compiler nor a runtime check enforces that.

A concrete drag shows how this works today. With the name input, the display name input and the section header in place, the first value sits at position 3. Dragging from position 4 to position 5 gives 4 - 3 and 5 - 3, so the rendering receives onReorderValues(1, 2). That is correct, and it has to stay that way.

Now suppose a fourth fixed row is placed above the values and the constant stays at 3. The first value sits at position 4, and dragging it one step down reports onReorderValues(1, 2) where the right answer is (0, 1). The wrong value moves, and nothing fails. If I take the offset from the size of the list at the moment before the values go in, it is 4 in that case and the drag reports (0, 1). With the present three rows it is 3, and the earlier drag still reports (1, 2).

So in updateRecycler I add the fixed rows first, read rows.size into firstValuePosition, and only then assign moveHandler. The value is a local that the lambda captures, which ties it to the same rendering as the rows it describes. I prefer this to a stored property, because a property would be one more piece of state to keep in step, and that is exactly the fault I want to get rid of.

Assigning the handler a few statements later in the function needs a moment's thought. A drag callback probably reads moveHandler without expecting null, so it must be set before the recycler receives any rows. The new assignment comes right after the section header is added, before the value rows are even built, so that ordering holds. Building the first three rows ahead of it only fills a local list and hands nothing to the recycler.

For the shared looks I use two private functions, createInputBox and createHelpTextLabel. Each takes the context and the string resources that differ, and returns a configured view. The row blocks keep their own create call and simply assign the result to view, so each row still states which strings it uses, and the styling is written in one place.

The obvious alternative is to merge the two inputs into a single row type that carries its title and hint as data, and to do the same for the help texts. I decide against that. With one type, a view built for the name could probably be reused for the display name, so title and hint would have to move into bind, and the text of two different fields would pass through the same editor. Separate types avoid that question, and they also leave the EditOptionRow names as they are for any code that might refer to them.

I also leave the value row and the add-value row on their shared type. Splitting them looks like a natural next step, but the two probably share a type so that a freshly typed value can keep its view and its focus when it becomes an existing value. That is a behaviour question, and this work is meant to change no behaviour. The only thing I touch in that row is the input type, which now comes from the shared sentenceTextInputType constant.

That constant is InputType.TYPE_TEXT_FLAG_CAP_SENTENCES combined with InputType.TYPE_CLASS_TEXT, the same two flags with the same or operation as before, so every field keeps the keyboard it has. It takes the place of the row count in the companion object and follows the same camelCase naming. The row count has no remaining use once the offset comes from the list, and since it is private, nothing outside the class can depend on it. The import of Context is needed because the new functions name it as a parameter type.

The surface that other code relies on stays put. The view builder takes an EditOptionLayoutRunner.Factory, and the generated provider constructs that factory with a recyclerFactory. The factory's constructor and its create(view) function are both unchanged. The comment on updateRecycler does need rewording, because it should explain that the start position follows from the rows above the values and use position 3 only as the present example.

A test should pin the reorder mapping first: render a screen with at least three values, report a move from position 4 to position 5, and expect onReorderValues(1, 2), then move position 3 to position 4 and expect (0, 1). A second test could check that the two inputs have their own title and hint but the same input type and bottom padding, and that both help texts share colour, gravity and padding. The visual checks mostly guard against swapped string resources, which is the one mistake that passing them as arguments makes easy; naming the title and hint arguments at the call sites reduces that risk.

@@ -9,6 +9,7 @@
  */
 package com.squareup.items.editoption
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -77,24 +78,11 @@
     // WorkflowEditableText into the EditText.
     row<OptionNameInputRow, NohoInputBox> {
       create { context ->
-        view = NohoInputBox(context).also {
-          it.title = context.getString(
-            com.squareup.items.editoption.impl.R.string.edit_option_name_section_title
-          )
-          it.edit.apply {
-            hint = context.getText(
-              com.squareup.items.editoption.impl.R.string.edit_option_name_section_hint
-            )
-            // This combines the plain text class with sentence capitalization for the keyboard.
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-              .or(InputType.TYPE_CLASS_TEXT)
-          }
-          // Only bottom padding is set, which separates this input from the row below.
-          it.setPadding(
-            0, 0, 0,
-            context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_small)
-          )
-        }
+        view = createInputBox(
+          context,
+          titleResId = com.squareup.items.editoption.impl.R.string.edit_option_name_section_title,
+          hintResId = com.squareup.items.editoption.impl.R.string.edit_option_name_section_hint
+        )
         bind { _, row ->
           view.edit.setWorkflowText(row.value)
         }
@@ -104,22 +92,13 @@
     // This matches the name input row, but uses the display-name title and hint strings.
     row<OptionDisplayNameInputRow, NohoInputBox> {
       create { context ->
-        view = NohoInputBox(context).also {
-          it.title = context.getString(
-            com.squareup.items.editoption.impl.R.string.edit_option_display_name_section_title
-          )
-          it.edit.apply {
-            hint = context.getText(
-              com.squareup.items.editoption.impl.R.string.edit_option_display_name_section_hint
-            )
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-              .or(InputType.TYPE_CLASS_TEXT)
-          }
-          it.setPadding(
-            0, 0, 0,
-            context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_small)
-          )
-        }
+        view = createInputBox(
+          context,
+          titleResId =
+            com.squareup.items.editoption.impl.R.string.edit_option_display_name_section_title,
+          hintResId =
+            com.squareup.items.editoption.impl.R.string.edit_option_display_name_section_hint
+        )
         bind { _, row ->
           view.edit.setWorkflowText(row.value)
         }
@@ -169,8 +148,7 @@
           // The IME action is Next, so the keyboard moves focus onward instead of finishing entry
           // on each value.
           imeOptions = EditorInfo.IME_ACTION_NEXT
-          inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-              .or(InputType.TYPE_CLASS_TEXT)
+          inputType = sentenceTextInputType
           filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxValueNameLength))
         }
         bind { _, row ->
@@ -212,18 +190,7 @@
     // The text is fixed and set in create, so this row needs no bind step.
     row<OptionValueNumberLimitHelpTextRow, NohoLabel> {
       create { context ->
-        view = NohoLabel(context).apply {
-          apply(NohoLabel.Type.BODY_2)
-          text = context.getText(R.string.option_value_number_limit_help_text)
-          setTextColor(context.resources.getColor(com.squareup.marin.R.color.marin_medium_gray))
-          gravity = Gravity.CENTER_HORIZONTAL
-          val topPadding = context.resources.getDimensionPixelSize(
-            com.squareup.noho.R.dimen.noho_spacing_before_helper_text
-          )
-          val bottomPadding =
-            context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_large)
-          setPadding(0, topPadding, 0, bottomPadding)
-        }
+        view = createHelpTextLabel(context, R.string.option_value_number_limit_help_text)
       }
     }
 
@@ -231,20 +198,10 @@
     // that already exist.
     row<DeleteOptionHelpText, NohoLabel> {
       create { context ->
-        view = NohoLabel(context).apply {
-          apply(NohoLabel.Type.BODY_2)
-          text = context.getText(
-            com.squareup.items.editoption.impl.R.string.edit_option_delete_option_set_help_text
-          )
-          setTextColor(context.resources.getColor(com.squareup.marin.R.color.marin_medium_gray))
-          gravity = Gravity.CENTER_HORIZONTAL
-          val topPadding = context.resources.getDimensionPixelSize(
-            com.squareup.noho.R.dimen.noho_spacing_before_helper_text
-          )
-          val bottomPadding =
-            context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_large)
-          setPadding(0, topPadding, 0, bottomPadding)
-        }
+        view = createHelpTextLabel(
+          context,
+          com.squareup.items.editoption.impl.R.string.edit_option_delete_option_set_help_text
+        )
       }
     }
 
@@ -330,23 +287,28 @@
   }
 
   /**
-   * Value rows start at position 3. A drag from position 4 to position 5 therefore reports
-   * onReorderValues(1, 2), and the first value, at position 3, is index 0.
+   * Value rows start right after the fixed rows added before them, and reorder indices are counted
+   * from that position. With the three fixed rows below, the first value is at position 3 and has
+   * index 0, so a drag from position 4 to position 5 reports onReorderValues(1, 2).
    */
   private fun updateRecycler(rendering: EditOptionScreen) {
-    // Recycler positions count the name, display name and header rows that precede the values.
-    moveHandler = { from, to ->
-      rendering.onReorderValues(
-          from - numStaticRowsBeforeOptionList,
-          to - numStaticRowsBeforeOptionList
-      )
-    }
     val rows = mutableListOf<EditOptionRow>()
     rows.add(OptionNameInputRow(rendering.nameValue))
     rows.add(OptionDisplayNameInputRow(rendering.displayNameValue))
     // The header reads the display name text from the same rendering, so its wording follows the
     // display name input on each rendering.
     rows.add(OptionValueSectionHeaderRow(rendering.displayNameValue.text))
+
+    // Recycler positions also count the rows added so far. Any further row that belongs above the
+    // values has to be added before this point, and the offset then follows by itself.
+    val firstValuePosition = rows.size
+    moveHandler = { from, to ->
+      rendering.onReorderValues(
+          from - firstValuePosition,
+          to - firstValuePosition
+      )
+    }
+
     val addedOptionValueRows = rendering.addedOptionValues.map { addedOptionValue ->
       AddedOptionValueRow(
           id = addedOptionValue.id,
@@ -384,6 +346,51 @@
   }
 
   /**
+   * Builds the titled input shared by the option name and display name rows. Everything except the
+   * text is configured here; each row pushes its own text when it binds.
+   */
+  private fun createInputBox(
+    context: Context,
+    titleResId: Int,
+    hintResId: Int
+  ): NohoInputBox {
+    return NohoInputBox(context).also {
+      it.title = context.getString(titleResId)
+      it.edit.apply {
+        hint = context.getText(hintResId)
+        inputType = sentenceTextInputType
+      }
+      // Only bottom padding is set, which separates this input from the row below.
+      it.setPadding(
+        0, 0, 0,
+        context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_small)
+      )
+    }
+  }
+
+  /**
+   * Builds the centered gray label shared by the help text rows. The text is fixed, so rows using
+   * this label need no bind step.
+   */
+  private fun createHelpTextLabel(
+    context: Context,
+    textResId: Int
+  ): NohoLabel {
+    return NohoLabel(context).apply {
+      apply(NohoLabel.Type.BODY_2)
+      text = context.getText(textResId)
+      setTextColor(context.resources.getColor(com.squareup.marin.R.color.marin_medium_gray))
+      gravity = Gravity.CENTER_HORIZONTAL
+      val topPadding = context.resources.getDimensionPixelSize(
+        com.squareup.noho.R.dimen.noho_spacing_before_helper_text
+      )
+      val bottomPadding =
+        context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_large)
+      setPadding(0, topPadding, 0, bottomPadding)
+    }
+  }
+
+  /**
    * stableId strings must be unique among the rows shown together, because the recycler's stableId
    * is derived from them.
    */
@@ -431,9 +438,10 @@
 
   companion object {
     /**
-     * This must equal the number of rows updateRecycler adds before the values (name input,
-     * display name input and header). If it does not, reorder indices shift.
+     * This combines the plain text class with sentence capitalization for the keyboard. Every
+     * text field on the screen uses it.
      */
-    private const val numStaticRowsBeforeOptionList: Int = 3
+    private const val sentenceTextInputType: Int =
+      InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
   }
 }
